The app cache scan has one fixed shape: it returns at most 30 apps, always drops system apps, and leaves out a single hard-coded package. A caller that wants a short top five, a complete list to add up, system apps included, or some packages skipped cannot ask for it, and anything past the thirtieth entry is lost. Let callers choose the maximum number of entries, whether system apps stay in, and which further packages are left out. A maximum below one should be refused. Scans that ask for nothing special must return exactly what they return today.

The scan is one chain with its policy baked in. After the sizes are queried and mapped, `.filter(model -> !model.isSystemApp())` drops every system app, the list is sorted, and `limitToTop30` cuts it with `Math.min(list.size(), 30)`. Ahead of the query, one filter compares the package name with a single literal. The only parameter of `buildUseCaseObservable` is a `Void` named `unused`, so nothing a caller passes can influence any of this.

That is a real limitation, because the losses happen inside the chain. Suppose 45 packages produce a model and 8 of those are system apps. The filter leaves 37, the cut leaves 30, and the caller receives 30 entries with no hint that 7 more exist. Anyone who sums `getTotalSize()` over that list gets a figure that is too low, and no processing afterwards can bring the missing entries back.

Asking for fewer entries is less painful, since a caller can shorten the list itself, but it still has to know that the list arrives sorted and repeat the cut. Skipping packages is worse to do from outside. If a caller removes three unwanted apps from the 30 it receives, it ends up with 27, although apps ranked 31 to 33 may well have been there to fill the places. The exclusion has to happen before the cut to give the right answer.

So I want three settings: the maximum number of entries, whether system apps are kept, and a set of further package names to leave out. They belong together, because each decides what part of the scan reaches the caller, and each corresponds to one step in the existing chain. I put them in a small nested type, `ScanOptions`, whose `DEFAULTS` value describes today's behaviour: 30 entries, no system apps, no extra packages.

The obvious way to pass it would be to change the `Void` type argument of the class. I reject that. A view model and a background worker already take this use case, and whatever they pass or declare in terms of `Void` would probably stop compiling. The inherited method therefore keeps its signature and hands `ScanOptions.DEFAULTS` to a new public method that holds the body.

The new method also needs its own name. An overload of `buildUseCaseObservable` taking `ScanOptions` looks neat, but the natural argument for a `Void` parameter is `null`, and `null` fits both types equally well. Neither overload is more specific, so a plain `buildUseCaseObservable(null)` would become an ambiguous call. `buildScanObservable` avoids that trap altogether.

Another possibility is a setter on the use case, which `buildUseCaseObservable` would read. That would let the options travel through whatever execution path the base class offers, but it makes the result depend on who touched the instance last, and a setting meant for one scan would leak into the next. An argument per call has no such memory. The price is that a caller of `buildScanObservable` gets the bare observable and must choose its own schedulers, so I say so in the method comment. The launcher query also still runs when the method is called, not on subscription, and that deserves a mention too.

`ScanOptions` is immutable. Each `with` method returns a new instance, which means `DEFAULTS` can be a shared constant without anyone being able to alter it. `withSkippedPackages` copies the given collection into a `HashSet`, so a caller that later changes its own collection does not affect a scan that is already running. The set also makes the per-package check cheap. Calling the method twice replaces the names instead of adding to them, which matches how the other two settings behave.

The position of each step matters. The skip filter goes before `flatMap(this::queryPackageCache)`, so a skipped package is never queried for its size and cannot take a place in the result. The hard-coded filter stays where it is and still applies whatever the options say; the new set only adds to it. The system app test stays after the mapping, since `isSystemApp()` belongs to the model, and becomes `options.includeSystemApps || !model.isSystemApp()`. The comparator is untouched, so the order remains total size, largest first.

With the 45 models above, the defaults evaluate `false || !model.isSystemApp()`, keep 37 and cut to 30, exactly as now. With `withMaxResults(ScanOptions.NO_LIMIT)` the cut becomes `Math.min(37, Integer.MAX_VALUE)`, so all 37 come back. Adding `withSystemApps(true)` gives all 45. With `withMaxResults(5)` the five largest of the 37 come back, where the present lines would give 30.

The edges of the maximum need a decision. A negative number would reach `subList(0, -1)` and fail in the middle of the stream, far from the mistake. Zero would run every size query only to return an empty list. I refuse both in `withMaxResults` with an `IllegalArgumentException` that carries the value, so the error appears where the wrong number is supplied. There is no upper bound to check, because `Math.min` already copes with a maximum larger than the list, and `NO_LIMIT` relies on exactly that.

Keeping system apps does not widen the scan itself. The packages still come from the intent with `CATEGORY_LAUNCHER`, and a package still emits only when its cache is above zero. A system component with no launcher entry therefore stays absent even with the setting on. I write that into the comment of `withSystemApps`, because the name alone could be read as a promise to list every system package.

A few things around the chain have to follow. `limitToTop30` no longer describes its job, so it becomes `limitResults` with the maximum as an argument; it is private, so no other class can depend on the old name. Its `throws Exception` serves no purpose and goes as well. Its comment has to say that the figures of 12 and 45 assume a maximum of 30. The description at the top of the file should mention that the system app filter and the cut can now be altered. The number 30 moves into `DEFAULT_MAX_RESULTS`, so the default is stated once in code.

Tests should first pin down the defaults: 45 user apps through `buildUseCaseObservable(null)` give the 30 largest in descending order, and system apps are absent. Then each setting should be checked alone: a maximum of 5, no limit, system apps included, and a skipped package that is both missing from the result and never queried. One case should skip a package from the top 30 of a longer list and expect 30 entries still, with the former thirty-first filling the gap. Finally, `withMaxResults(0)` and `withMaxResults(-1)` must throw, `withMaxResults(1)` must not, and `DEFAULTS` must be unaffected by deriving other options from it.

@@ -5,7 +5,9 @@
  * StorageStatsManager on API 26 and above, or otherwise through the reflected getPackageSizeInfo
  * call answered by a PackageSizeObserver. Each query emits at most one PackageCacheInfo, only when
  * the cache is above zero. The merged results are mapped to AppCacheModel by ModelMapper, system
- * apps are dropped, and the rest are sorted by total size, largest first, and cut to 30.
+ * apps are dropped, and the rest are sorted by total size, largest first, and cut to 30. A caller
+ * that passes its own ScanOptions can keep the system apps, leave out further packages or change
+ * the number of entries.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -35,8 +37,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppCacheScanUseCase extends UseCase<List<AppCacheModel>, Void> {
 
@@ -57,6 +63,10 @@
     private App app;
     private static int scanCounter = 0;
     private static int MAX_SCAN_COUNT = 5;
+    /**
+     * Number of entries a scan returns at most when the caller does not choose another maximum.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 30;
 
     @javax.inject.Inject
     AppCacheScanUseCase(App app, AppPackageInfoCache labelCache, ModelMapper appMapper, AppExecutor threadExecutor, AppService postExecutionThread) {
@@ -77,6 +87,17 @@
 
     @Override
     public Observable<List<AppCacheModel>> buildUseCaseObservable(Void unused) {
+        return buildScanObservable(ScanOptions.DEFAULTS);
+    }
+
+    /**
+     * Same scan as buildUseCaseObservable, shaped by the given options. It has its own name because
+     * an overload would make buildUseCaseObservable(null) ambiguous.
+     *
+     * The launcher apps are listed during this call, not on subscription, and the returned
+     * observable has no schedulers applied, so the caller picks its own.
+     */
+    public Observable<List<AppCacheModel>> buildScanObservable(ScanOptions options) {
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -103,11 +124,14 @@
         // single list.
         return Observable.fromIterable(packageNames)
                 .filter(packageName -> !Objects.equals(packageName, "com.locker.privacy.applocker"))
+                // Skipped before the size query, so these packages cost nothing and take no place
+                // in the result.
+                .filter(packageName -> !options.skippedPackages.contains(packageName))
                 .flatMap(this::queryPackageCache)
                 .map(appMapper.convertItem)
-                .filter(model -> !model.isSystemApp())
+                .filter(model -> options.includeSystemApps || !model.isSystemApp())
                 .toSortedList(AppCacheScanUseCase::compareByCacheSize)
-                .map(AppCacheScanUseCase::limitToTop30)
+                .map(models -> limitResults(models, options.maxResults))
                 .toObservable();
     }
 
@@ -119,10 +143,10 @@
         return Long.compare(second.getTotalSize(), first.getTotalSize());
     }
 
-    private static <T> List<T> limitToTop30(List<T> list) throws Exception {
-        // Returns a subList view: a list of 12 comes back whole, while a list of 45 is cut to its
-        // first 30.
-        return list.subList(0, Math.min(list.size(), 30));
+    private static <T> List<T> limitResults(List<T> list, int maxResults) {
+        // Returns a subList view: with a maximum of 30, a list of 12 comes back whole, while a list
+        // of 45 is cut to its first 30.
+        return list.subList(0, Math.min(list.size(), maxResults));
     }
 
     private ObservableSource<PackageCacheInfo> queryPackageCache(String packageName) throws Exception {
@@ -183,5 +207,59 @@
         });
     }
 
+    /**
+     * What a scan leaves out and how many entries it returns. Instances never change: every with
+     * method returns a new one, so the same options can be used for several scans.
+     */
+    public static final class ScanOptions {
+
+        /**
+         * Passed to withMaxResults to get every entry the scan finds.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The 30 largest apps, without system apps and with no further packages skipped.
+         */
+        public static final ScanOptions DEFAULTS =
+                new ScanOptions(DEFAULT_MAX_RESULTS, false, Collections.<String>emptySet());
+
+        private final int maxResults;
+        private final boolean includeSystemApps;
+        private final Set<String> skippedPackages;
+
+        private ScanOptions(int maxResults, boolean includeSystemApps, Set<String> skippedPackages) {
+            this.maxResults = maxResults;
+            this.includeSystemApps = includeSystemApps;
+            this.skippedPackages = skippedPackages;
+        }
+
+        /**
+         * The largest apps are kept when the scan finds more than maxResults.
+         */
+        public ScanOptions withMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            return new ScanOptions(maxResults, includeSystemApps, skippedPackages);
+        }
+
+        /**
+         * Only system apps with a launcher activity and a cache above zero can appear, because the
+         * scan looks at no others.
+         */
+        public ScanOptions withSystemApps(boolean includeSystemApps) {
+            return new ScanOptions(maxResults, includeSystemApps, skippedPackages);
+        }
+
+        /**
+         * Replaces the names set before. They are copied, so later changes to the given collection
+         * do not reach a running scan.
+         */
+        public ScanOptions withSkippedPackages(Collection<String> packageNames) {
+            return new ScanOptions(maxResults, includeSystemApps, new HashSet<>(packageNames));
+        }
+    }
+
 
 }
